The explanation dialog on the permission info screen does not survive the screen being rebuilt. If the user rotates the device while it is open, the dialog disappears with its question unanswered. If the same prompt is asked for again while the dialog is up, a second copy stacks on top and its analytics event is sent twice. The screen view event is also sent again on every rebuild. The dialog should come back after recreation with working buttons, appear only once, and neither event should repeat. Cancelling it should behave as today.

The rationale dialog is a bare platform AlertDialog. createAndShowAlertDialog builds it from requireContext(), wires two button lambdas and calls show(), and nothing keeps the returned object. The fragment therefore has no idea that a dialog is open, cannot close it, and has nothing to restore it from. Its lifetime is tied to the activity window alone, and that is the root of both dialog problems the task describes.

The first consequence shows on rotation. The activity is destroyed with the dialog still attached, so the platform tears the window down and logs it as leaked. The rebuilt fragment runs onViewCreated, sets up its content and observes the view model, but no line there knows that a question was pending. Whether the dialog comes back depends on whether the action happens to be delivered again, and nothing in the fragment guarantees that.

The second consequence is the opposite failure. showWhyWeNeedThisPermissionAlert sends the source's analytics event and creates a dialog every time it is called. The header comment says that onResume asks for a recheck and that this can lead to a new action. If such an action asks for the rationale while the dialog is still up, two dialogs stack, and the user has to answer or dismiss both.

The third problem is smaller and has a separate cause. setUIContent is called from onViewCreated without any knowledge of savedInstanceState, and the comment above the screen view event admits that it goes out once per view creation. A rotation is a view creation, so one visit with one rotation counts as two screen views. If I make the screen survive recreation properly, leaving that in place would be half a job.

The natural home for a dialog that must outlive its activity instance is a DialogFragment in childFragmentManager. The fragment library is already in use here, its manager saves and restores children, and it dismisses the dialog window when the view goes away. The framework AlertDialog stays as the dialog it returns from onCreateDialog, so the look and the button labels do not change.

The alternative the present code suggests is to keep the AlertDialog in a field, dismiss it when the view is destroyed, and save a flag to show it again. That works, but it means writing by hand the saving, the restoring and the dismissal bookkeeping that DialogFragment already does. It also needs care to tell a dismissal by the user from one caused by the teardown. I prefer to lean on the library.

The dialog needs its texts and its source after being recreated. The title and message come from viewModel.getRationaleTitle() and getRationaleDescription(), and I want to keep calling setTitle and setMessage with exactly those values rather than copying them into a bundle. So the dialog asks its parent fragment for them. A nested class may read the private viewModel of the enclosing class, which means no visibility has to be widened for this.

The timing of that lookup matters after process death, when the view model is new. The comment in setUIContent says the permission type is handed over there, and the rationale texts probably depend on it. A child dialog is built only after the parent's onViewCreated has run, because the child manager moves its fragments to the view stage afterwards. The type is therefore in place before onCreateDialog asks for the title.

The source cannot be taken from the parent's arguments with certainty, since the action carries its own. I store it by name in the dialog's arguments and read it back with valueOf. That relies on PermissionSource being an enum, which its constants and the way they are compared make very likely, though it is worth confirming. Reading a string also avoids the deprecated untyped getters of Bundle. The button callbacks then receive the same source they receive now, before and after recreation.

For stacking, I look up the dialog by tag before doing anything else in showWhyWeNeedThisPermissionAlert. The check has to come ahead of the analytics call, or a repeated action would still be counted. I show with showNow rather than show, because show only queues the transaction, and two actions handled in quick succession would both find no dialog. showNow throws if the state has already been saved, but the observer delivers only while the view is started, so that should not arise.

Take HEALTH_CONNECT as an example. Under the present lines the first action sends the analytics event and shows one dialog; a second action while it is open sends the event again and shows another, giving two of each. Under the new lines the second call finds the tagged fragment and returns, giving one event and one dialog. If the user then rotates, the manager recreates the dialog from the stored string "HEALTH_CONNECT", and a redelivered action is ignored for the same reason.

For the screen view event, onViewCreated passes on whether savedInstanceState is null. On a first opening it is null, so the event goes out as before. After one rotation it is not null and the event is skipped, so the count for that visit is one where it is two today. The rest of setUIContent still runs every time, because the new views need their texts and listeners. The screen counts will drop somewhat for users who rotate, and whoever reads those numbers should know it.

Cancelling with back or a tap outside stays as it is: the builder sets no cancel listener today, so the user simply lands back on the info screen with no result reported. DialogFragment is cancelable by default and I add no onCancel. One thing outside this fragment still needs checking. PermissionInfoActivity creates the screen through newInstance, and if it did so on every onCreate instead of only the first, it would replace the restored fragment and its dialog. It probably guards against that already.

Tests should pin the behaviour rather than the mechanism. With a fragment scenario, deliver the rationale action, recreate, and check that exactly one dialog is showing and that its negative button still reaches the handler with the right source. Deliver the action twice and check for a single dialog and a single analytics call. Check that the screen view event is sent once across a recreation. Finally, cancel the dialog, deliver the action again, and check that it reappears, so the guard never blocks a legitimate second showing.

@@ -7,11 +7,16 @@
  * can open the app's system settings page, and onResume asks the view model to recheck the
  * permission status, so coming back from settings can lead to a new action. Analytics events go to
  * the view model along the way, chosen by PermissionSource for the dialog.
+ *
+ * The rationale dialog is a child DialogFragment, so it is restored together with this screen when
+ * the activity is recreated. Recreation sends neither the screen view event nor the event for
+ * opening the dialog a second time.
  */
 package brirera.features.permissions.info.views
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.android.support.AndroidSupportInjection
 import brirera.features.permissions.info.R
@@ -39,6 +45,20 @@
  */
 private const val ARG_INFO_ARGS = "brirera.features.permissions.info.views.ARG_INFO_EXTRAS"
 
+/**
+ * Key for the name of the PermissionSource in the arguments of the rationale dialog. The fragment
+ * manager saves those arguments, so a restored dialog still knows its source.
+ */
+private const val ARG_PERMISSION_SOURCE =
+    "brirera.features.permissions.info.views.ARG_PERMISSION_SOURCE"
+
+/**
+ * Tag of the rationale dialog in the child fragment manager. It is used both to show the dialog
+ * and to find out whether one is already up.
+ */
+private const val TAG_RATIONALE_DIALOG =
+    "brirera.features.permissions.info.views.TAG_RATIONALE_DIALOG"
+
 class PermissionInfoFragment : BaseFragment() {
     private var _binding: FragmentPermissionInfoBinding? = null
     /**
@@ -91,7 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUIContent()
+        // A saved state means this screen is being rebuilt, for example after a rotation, and not
+        // opened anew.
+        setUIContent(isFirstDisplay = savedInstanceState == null)
         setToolbarVisible(false)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
@@ -122,7 +144,11 @@
         }
     }
 
-    private fun setUIContent() {
+    /**
+     * Fills the views and attaches the listeners. This has to run for every new view;
+     * isFirstDisplay only decides whether the visit is reported to analytics.
+     */
+    private fun setUIContent(isFirstDisplay: Boolean) {
         permissionInfoArguments?.let { arguments ->
             binding.apply {
                 // The permission type is given to the view model before the click listeners below
@@ -135,8 +161,11 @@
                     )
                 )
                 // Because this sits inside the let, the screen view event is sent only when
-                // arguments are present, once per view creation.
-                viewModel.sendWhenAutoSyncModalPresentScreenViewEvent()
+                // arguments are present. A view rebuilt from saved state belongs to a visit that
+                // has already been reported.
+                if (isFirstDisplay) {
+                    viewModel.sendWhenAutoSyncModalPresentScreenViewEvent()
+                }
                 tvPermissionInfoHeading.setText(
                     arguments.permissionInfoTitle
                 )
@@ -167,9 +196,18 @@
         }
     }
 
+    /**
+     * Does nothing while a rationale dialog is already up. The action can arrive again in that
+     * state, from a recheck in onResume or when a rebuilt view starts observing, and the dialog
+     * the user is looking at then stays the only one.
+     */
     private fun showWhyWeNeedThisPermissionAlert(permissionSource: PermissionSource) {
+        // Checked before the analytics call, so an ignored action is not counted either.
+        if (isRationaleDialogShowing()) {
+            return
+        }
         sendAnalyticsBasedOnPermissionSource(permissionSource)
-        createAndShowAlertDialog(permissionSource)
+        showRationaleDialog(permissionSource)
     }
 
     private fun sendAnalyticsBasedOnPermissionSource(permissionSource: PermissionSource) {
@@ -181,18 +219,18 @@
         }
     }
 
-    private fun createAndShowAlertDialog(permissionSource: PermissionSource) {
-        val builder = AlertDialog.Builder(requireContext())
-        // The title and message come from the view model, not from the fragment arguments.
-        builder.setTitle(viewModel.getRationaleTitle())
-            .setMessage(viewModel.getRationaleDescription())
-            .setPositiveButton(R.string.permission_rationale_positive_btn) { _, _ ->
-                onPositiveButtonClicked(permissionSource)
-            }
-            .setNegativeButton(R.string.permission_rationale_negative_btn) { _, _ ->
-                onNegativeButtonClicked(permissionSource)
-            }
-            .show()
+    /**
+     * Also true for a dialog that the child fragment manager has restored after recreation.
+     */
+    private fun isRationaleDialogShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_RATIONALE_DIALOG) != null
+    }
+
+    private fun showRationaleDialog(permissionSource: PermissionSource) {
+        // showNow rather than show: show only queues the transaction, and a second action handled
+        // before it ran would not find the dialog by its tag.
+        PermissionRationaleDialogFragment.newInstance(permissionSource)
+            .showNow(childFragmentManager, TAG_RATIONALE_DIALOG)
     }
 
     private fun onPositiveButtonClicked(permissionSource: PermissionSource) {
@@ -233,6 +271,59 @@
 
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * Explains why the permission is needed and offers the way to the system settings.
+     *
+     * The class is public and has a no-argument constructor because the fragment manager creates
+     * it again by itself when the screen is restored. It holds no reference to the screen: texts
+     * and button handling are looked up on the current parent, so a restored dialog always works
+     * with the restored PermissionInfoFragment.
+     *
+     * Cancelling with back or a tap outside only closes the dialog. The user is then on the info
+     * screen again and no result is reported.
+     */
+    class PermissionRationaleDialogFragment : DialogFragment() {
+
+        private val infoFragment: PermissionInfoFragment
+            get() = requireParentFragment() as PermissionInfoFragment
+
+        private val permissionSource: PermissionSource by lazy {
+            PermissionSource.valueOf(
+                requireNotNull(requireArguments().getString(ARG_PERMISSION_SOURCE))
+            )
+        }
+
+        /**
+         * Runs after onViewCreated of the parent, also on restore, so the view model already has
+         * the permission type when it is asked for the texts.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            // The title and message come from the view model, not from the fragment arguments.
+            builder.setTitle(infoFragment.viewModel.getRationaleTitle())
+                .setMessage(infoFragment.viewModel.getRationaleDescription())
+                .setPositiveButton(R.string.permission_rationale_positive_btn) { _, _ ->
+                    infoFragment.onPositiveButtonClicked(permissionSource)
+                }
+                .setNegativeButton(R.string.permission_rationale_negative_btn) { _, _ ->
+                    infoFragment.onNegativeButtonClicked(permissionSource)
+                }
+            // Only created here; DialogFragment shows and dismisses it with its own lifecycle.
+            return builder.create()
+        }
+
+        companion object {
+            @JvmStatic
+            fun newInstance(permissionSource: PermissionSource): PermissionRationaleDialogFragment {
+                val fragment = PermissionRationaleDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_PERMISSION_SOURCE, permissionSource.name)
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 
     companion object {
